When the stored cover text of an album cannot be decoded, loading an artist's albums fails with only the converter's own exception, which is not told which row it was working on. Make that failure identify the album and the artist, and keep the original exception as its cause. The load should still fail, but callers will now get an IllegalStateException. Albums whose covers decode should load as before.

For a row with cover text, the present code hands that text straight to decodeImageInfo and assigns the result to cover. Nothing around the call adds context, so whatever the converter throws leaves the mapping unchanged. The converter receives only coverText. It has no album id, name or artist id, so its exception can describe bad text at best, never the row that holds it. One damaged cover fails the whole load, and whoever reads the trace would have to go through the artist's rows by hand to find it.

The row's identity is known at the point of the call, so that is where the context belongs. I move the decode into a small private method, decodeCover, which takes the album id, the album name and the text, catches RuntimeException and throws an IllegalStateException with a message and the cause. I considered swallowing the failure and leaving cover null, since a null cover is already a legal value in this mapping. That would make damaged data look the same as an album without a cover, and it would turn a failure into a quiet success, which is a different behaviour from the one wanted here.

Take an album with id 42, name Blue, artist id 7 and the truncated cover text "{broken", which the converter probably rejects. Today its exception comes out as it is, with none of those three values added. With the new method the message reads "Cannot decode column 'cover' in Album_Table for album id 42, name Blue, artist id 7", and the converter's exception is still there as the cause. If the same text sits in a row whose id and name are both NULL, the message says "album id null, name null, artist id 7", which still narrows the search to one artist. A cover that decodes gives the same object as before, because the method returns the converter's result directly.

The visible change for callers is the exception type. Code that catches a specific converter exception around this query would stop matching and would have to look at the cause. AlbumDaoImpl constructs this class, and I still have to check that neither it nor its callers depend on the old type. I leave the cover text out of the message because it can be long and the id is enough to look it up. The try also covers getConverter, so a runtime failure there gets the same message; the cause tells the two apart.

The statement is still closed in the finally block, since the new exception travels through it just as the old one does. A test should use a converter that throws and check that the message contains the album id, name and artist id, that the cause is the very exception thrown, and that the statement is closed. A second case with a valid cover should confirm that the decoded value reaches the album.

@@ -95,7 +95,8 @@
                     cover = null;
                 } else
                 {
-                    cover = imageMapper.getConverter().decodeImageInfo(coverText);
+                    // The id and name go along only so that a failure can say which row it hit.
+                    cover = decodeCover(idValue, name, coverText);
                 }
 
                 Long artistIdValue;
@@ -145,4 +146,27 @@
             stmt.close();
         }
     }
+
+    /**
+     * Decodes the cover text of one row. A failure is rethrown with the row it came from, because
+     * the converter is given only the text and cannot say which album holds it. The text itself
+     * stays out of the message, since it can be long; the converter's exception is kept as the
+     * cause.
+     */
+    private ImageInfoRemoteResponse decodeCover(Long albumId, String albumName, String coverText)
+    {
+        try
+        {
+            return imageMapper.getConverter().decodeImageInfo(coverText);
+        } catch (RuntimeException e)
+        {
+            // The album id and name may both be null, so the artist id bound into the query is
+            // always reported as well.
+            throw new IllegalStateException(
+                    "Cannot decode column 'cover' in Album_Table for album id " + albumId
+                            + ", name " + albumName
+                            + ", artist id " + artistId,
+                    e);
+        }
+    }
 }
